The dua and Quran reference cards decide everything from a bare numeric verse type, and the meaning of those numbers is worked out again at each decision: title, subtitle, footer and which screen a tap opens. The "dua for" title is also built separately for the card and for the reader. Adding or changing a kind of card means finding every check and keeping them in step. Please rework this so the numbers are interpreted in one place and the rest speaks in named kinds. Card texts, opened screens and the handling of unknown types must stay exactly as they are.

The adapter handles three sorts of card, but nothing in the code says so. In bindVerse, verse.type is tested against arrayOf(1, 2) to pick the title, then matched against 1 to hide the subtitle, then compared with 1 again to hide the footer. In openVerse it is compared with 1 once more to choose the screen. That is four readings of the same number, and a reader has to combine them to learn that 1 means prophetic duas, 2 means a Quran reference and anything else means a dua.

The isQuranReference flag makes this harder to follow. It is true for type 1 as well as type 2, yet a type 1 verse shows no place count and returns from openVerse before the reader title is chosen. So the flag really answers "is the title shown as it is" on the card and "is this type 2" in the reader part. One boolean carries two meanings, and it only works because of the early return.

The second duplication is the "dua for" title. bindVerse formats StringResources.strMsgDuaFor with verse.title for the card, and openVerse formats the same string with the same argument for the reader. If the wording rule changes on one side only, the card and the screen it opens disagree.

I want one small private enum, ReferenceKind, with PROPHETIC_DUAS, QURAN_REFERENCE and DUA, and a single function that turns a verse into its kind. bindVerse resolves the kind once, uses it for the three texts and hands it to openVerse in place of the boolean. The card title and the subtitle become when expressions that list every kind, so a fourth kind does not compile until someone decides what its card shows. The footer and the three checks in openVerse stay simple comparisons, because each only singles out one kind.

Named integer constants are the smaller alternative. They would remove the bare 1 and 2, but each decision would still need its own fallback branch, and isQuranReference would keep its double meaning. Going the other way, a class per kind with its own title, subtitle and open methods is too much for three cases whose differences are a few strings and one activity. The enum also sits well beside the existing flow: openVerse keeps its early return for prophetic duas and its single openReferences call.

The fallback is the case to be careful with. Today a type such as 0 or 7 fails the arrayOf(1, 2) test, so it gets the wrapped title, a place count and a footer, and opens the reader. The mapping therefore ends in an else branch that yields DUA instead of throwing. Whether such types occur in the loaded data still has to be checked, but the behaviour should not depend on the answer.

Take a verse of type 2 titled Patience with 3 places. At present isQuranReference is true, the card title is Patience, the subtitle is StringResources.places formatted with 3, and the reader title is strMsgReferenceInQuran formatted with the title in quotes. Afterwards the kind is QURAN_REFERENCE and every one of those values comes out the same. The found-places message still reuses the reader title without a second pair of quotes, since only DUA adds them.

Take a verse of type 7 titled Forgiveness with 1 place. At present the card title is strMsgDuaFor formatted with Forgiveness, the count uses the singular StringResources.place with 1, and the message wraps the whole title in quotes. With the kind resolved to DUA, both the card and the reader get that title from one helper, duaTitle, and the rest is unchanged. A count of 0 also keeps the singular string, because the condition remains places > 1. That may read oddly in some languages, but it is a wording question and does not belong in this work.

One timing detail shifts slightly. The screen choice in openVerse currently reads verse.type at the moment of the tap, while the kind is now fixed when the card is bound. isQuranReference is already captured at bind time, so this makes the two consistent: a card opens what its text describes. I expect verses are not modified after loading, so there is probably no observable difference. The listener is still set on every bind, so recycled cards pick up the right kind. The home page layout that builds this adapter is unaffected, because everything new is private and bindVerse keeps its signature.

A test should pin down the three texts and the tap target for types 1, 2 and one unknown value. For type 1 it should see the plain title, a null subtitle and footer, and only the prophetic duas screen opening. For type 2 and the unknown type it should check counts of 0, 1 and 2 around the plural boundary, and the exact reader title and message, since the quoting is the easiest part to get wrong. The header comment also deserves a sentence saying where the numeric types get their meaning, so the next person starts there.

@@ -4,7 +4,7 @@
  * title, subtitle and footer. Type 1 has no subtitle or footer and opens the prophetic duas
  * screen. Other types show a place count and open the references reader with the verse's surahs
  * and ayahs. Taps are routed through featureItemInterface.onClick, which receives the open action
- * as a lambda.
+ * as a lambda. ReferenceKind is the only place that gives the numeric types their meaning.
  */
 package app.reference
 
@@ -26,25 +26,21 @@
 ) : VerseAdapterBase(ctx, itemWidth, references) {
     override fun bindVerse(binding: ExclusiveVerseItemBinding, verse: Verse) {
         val context = binding.root.context
-        // Types 1 and 2 count as Quran references and show the title as it is. Any other type
-        // wraps the title in the "dua for" string.
-        val isQuranReference = verse.type in arrayOf(1, 2)
-        val title = if (isQuranReference) verse.title
-        else {
-            context.getString(StringResources.strMsgDuaFor, verse.title)
+        val kind = ReferenceKind.of(verse)
+        // Only duas wrap the title in the "dua for" string.
+        val title = when (kind) {
+            ReferenceKind.PROPHETIC_DUAS, ReferenceKind.QURAN_REFERENCE -> verse.title
+            ReferenceKind.DUA -> duaTitle(context, verse)
         }
         val places = verse.places.size
-        // Only type 1 gets a null subtitle. Other types use the plural string when there is more
-        // than one place, so counts of 0 or 1 both use the singular string.
-        val subtitle = when (verse.type) {
-            // hide subtitle for prophetic dua
-            1 -> null
-            else -> if (places > 1) context.getString(StringResources.places, places) else context.getString(
-                StringResources.place,
-                places
-            )
+        // Prophetic duas show no place count. The plural string needs more than one place, so
+        // counts of 0 or 1 both use the singular string.
+        val subtitle = when (kind) {
+            ReferenceKind.PROPHETIC_DUAS -> null
+            ReferenceKind.QURAN_REFERENCE, ReferenceKind.DUA ->
+                context.getString(if (places > 1) StringResources.places else StringResources.place, places)
         }
-        val footer = if (verse.type != 1) verse.subtitle else null
+        val footer = if (kind == ReferenceKind.PROPHETIC_DUAS) null else verse.subtitle
         // Show details
         binding.text.text = buildText(title, subtitle, footer)
 
@@ -52,7 +48,7 @@
         // currently shows.
         binding.root.setOnClickListener { view ->
             featureItemInterface.onClick {
-                openVerse(verse, view, isQuranReference, context)
+                openVerse(verse, view, kind, context)
             }
         }
     }
@@ -60,11 +56,11 @@
     private fun openVerse(
         verse: Verse,
         view: View,
-        isQuranReference: Boolean,
+        kind: ReferenceKind,
         context: Context
     ) {
         // prophetic duas have their own screen
-        if (verse.type == 1) {
+        if (kind == ReferenceKind.PROPHETIC_DUAS) {
             view.context.apply {
                 startActivity(Intent(view.context, ActivityPropheticDuas::class.java)
                     .putExtra("title", verse.title))
@@ -73,8 +69,8 @@
             return
         }
 
-        val title = if (!isQuranReference) {
-            context.getString(StringResources.strMsgDuaFor, verse.title)
+        val title = if (kind == ReferenceKind.DUA) {
+            duaTitle(context, verse)
         } else {
             context.getString(StringResources.strMsgReferenceInQuran, "\"${verse.title}\"")
         }
@@ -86,7 +82,7 @@
             title,
             context.getString(
                 StringResources.strMsgReferenceFoundPlaces,
-                if (isQuranReference) title else "\"$title\"",
+                if (kind == ReferenceKind.DUA) "\"$title\"" else title,
                 verse.places.size
             ),
             emptyArray(),
@@ -94,4 +90,23 @@
             verse.ayahs
         )
     }
+
+    // Shared by the card and the references reader, so both show the same title for a dua.
+    private fun duaTitle(context: Context, verse: Verse): String =
+        context.getString(StringResources.strMsgDuaFor, verse.title)
+
+    private enum class ReferenceKind {
+        PROPHETIC_DUAS,
+        QURAN_REFERENCE,
+        DUA;
+
+        companion object {
+            // Any type other than 1 and 2 counts as a dua.
+            fun of(verse: Verse): ReferenceKind = when (verse.type) {
+                1 -> PROPHETIC_DUAS
+                2 -> QURAN_REFERENCE
+                else -> DUA
+            }
+        }
+    }
 }
